While candidates are shown, the key focus can only travel one candidate left or right or a page up or down. In a long list, getting back to the start or out to the end takes many key presses. Let the focus service jump straight to the first or last candidate of the active list: as move kinds 4 and 5, which also work as key intents, and as direct calls. The step count should not matter for a jump, and an empty list should give false. Kinds 0 to 3 must behave as today. Mapping the Home and End keys is separate work.

The focus service describes movement by a small number. As the comment on moveFocus puts it, kind 0 goes one candidate back, 1 up, 2 one forward and 3 down, each repeated steps times. Every one of these is relative to where the focus stands now. Nothing in that range says "go to the beginning" or "go to the end", so a user deep in the list has to walk back.

The cause sits in the switch: after the case for 3 comes the default branch, which returns false. Kinds 4 and 5 therefore move nothing today. handleFocusAction takes the same kinds as its intents, and its comment promises false only when no candidate is shown, so it offers no jump either. The gap is in the vocabulary of moves, and that is where I want to close it.

A caller could imitate a jump by passing a large steps value with kind 0 or 2. I don't like that: it moves the focus through every candidate in between, and each of those moves probably notifies whatever draws the highlight. It also makes the caller guess a number that is large enough. Asking for the end directly is one focus change and needs no guess.

I take 4 and 5 because they are the next numbers after the existing four, which keep their meaning. The arrow kinds follow the order of the arrow key codes given in the comment, but the jumps have no such code there to line up with, so I give them named constants, MOVE_TO_FIRST and MOVE_TO_LAST. A bare 4 at a call site would tell a reader nothing. I leave the arrow cases as plain numbers, since renaming them is a separate matter and would not help anyone reach the end of a list.

The jumps themselves become two default methods next to commitFocusedCandidate, and the switch only delegates to them. That way code that has no intent number in hand, say a list that wants its first entry focused, can ask for it plainly, and both routes share one rule for the empty case. Both are defaults, so InputFocusManager, which implements this interface, has nothing new to supply. It is still worth checking that neither it nor InputFocus already declares a method with one of these names.

Take an active list of 20 candidates with the focus on index 7. Today moveFocus(1, 4) falls into the default branch, returns false and leaves the focus at 7. With the new case it reaches focusFirstCandidate, sees a count of 20 and calls setFocus(0), returning whatever that reports. Kind 5 on the same list computes 20 - 1 and calls setFocus(19). With a single candidate both kinds ask for index 0, which is correct.

The empty list needs care, because count minus one is then -1 and handing that to setFocus would be a strange request. Each method checks the count first, so with 0 candidates both return false and setFocus is never called. Through handleFocusAction the case does not even get that far, since its opening check on the count already covers it. Steps is the other edge: landing on an end twice is the same as landing once, so the new cases return at once, and moveFocus(3, 5) makes the same single setFocus(19) call as moveFocus(1, 5).

Two comments stop being complete and have to follow. The one on handleFocusAction speaks only of an arrow key and of moves by one candidate or a page, so it has to mention Home and End and the two ends. The one on moveFocus has to name the jump kinds and say that steps does not apply to them; I also state there that any other kind gives false, which the default branch already does. Something outside this interface still has to turn the Home and End keys into 4 and 5, and I should check that nobody passes those numbers today expecting no movement.

A test with a simple fake list should pin the index passed to setFocus for both kinds, starting from no focus, from the middle and from the end already reached. It should check that a steps value of 3 still causes exactly one setFocus call, that an empty list gives false with no call at all, and that kind 6 still returns false. One case through handleFocusAction with intent 5 would confirm that the key route reaches the last candidate too.

@@ -7,6 +7,12 @@
  * has it, and the service answers as that list.
  */
 public interface InputFocusService extends InputFocus {
+
+    /** The {@link #moveFocus} kind that jumps to the first candidate of the active list. */
+    int MOVE_TO_FIRST = 4;
+
+    /** The {@link #moveFocus} kind that jumps to the last candidate of the active list. */
+    int MOVE_TO_LAST = 5;
 
     void requestFocus(InputFocus focus);
 
@@ -33,9 +39,26 @@
     }
 
     /**
-     * An arrow key's intent (the kinds of {@link #moveFocus}) while candidates are shown: the
-     * focus moves, one candidate left or right or a page up or down. False (the editor acts
-     * instead) when none is shown.
+     * Puts the focus on the first candidate of the active list, wherever it is now; false when
+     * the list has no candidates.
+     */
+    default boolean focusFirstCandidate() {
+        return getCandidateCount() > 0 && setFocus(0);
+    }
+
+    /**
+     * Puts the focus on the last candidate of the active list, wherever it is now; false when
+     * the list has no candidates.
+     */
+    default boolean focusLastCandidate() {
+        int last = getCandidateCount() - 1;
+        return last >= 0 && setFocus(last);
+    }
+
+    /**
+     * An arrow, Home or End key's intent (the kinds of {@link #moveFocus}) while candidates are
+     * shown: the focus moves, one candidate left or right, a page up or down, or straight to the
+     * first or last candidate. False (the editor acts instead) when none is shown.
      */
     default boolean handleFocusAction(int intent) {
         if (getCandidateCount() <= 0) {
@@ -48,7 +71,9 @@
     /**
      * Moves the focus: kind 0 one candidate back (left), 1 up, 2 one forward (right), 3 down, in
      * the order the arrow keys give their intents (-1002, -1004, -1003, -1005), steps times (at
-     * least once).
+     * least once). The kinds {@link #MOVE_TO_FIRST} and {@link #MOVE_TO_LAST} jump straight to
+     * that end of the list, once whatever steps says. Any other kind moves nothing and gives
+     * false.
      */
     default boolean moveFocus(int steps, int kind) {
         boolean moved = false;
@@ -66,6 +91,10 @@
                 case 3:
                     moved = moveFocusDown();
                     break;
+                case MOVE_TO_FIRST:
+                    return focusFirstCandidate();
+                case MOVE_TO_LAST:
+                    return focusLastCandidate();
                 default:
                     return false;
             }
